Order cards show every product with a variant in parentheses, so a product that has none reads "Tea ()" or "Tea (null)". Products without a variant should show only their name, so vendors can read an order cleanly. Products with a variant should read as they do now.

The product label is built in the bind step by joining the name, an opening parenthesis, the variant and a closing parenthesis, with no condition. That works only when every product carries a variant. A simple menu item probably has none, and then the row still draws the brackets around nothing. Java string concatenation also turns a null reference into the word null, so a missing value ends up as visible text on the card.

I want the label decided in one small private helper that takes the product and returns the finished text, leaving the bind step with a single call. An inline conditional would also work, but the variant has to be tested and then used, and the bind step already repeats the list lookup for each value. Hiding a separate view is not an option here, because name and variant share the one tvProduct text. The helper can be static since it needs only the product it is given.

For name "Tea" and variant "Large", the present expression gives "Tea (Large)" and the helper gives the same. For "Tea" with an empty variant, the row goes from "Tea ()" to "Tea", and with a null variant from "Tea (null)" to "Tea". I also treat a variant of only spaces as absent, since brackets around blanks are just as meaningless. The trim serves only that test; a real variant is printed untouched, including any spaces around it. If the name is null as well, the helper returns null and the text view shows nothing, where today it reads "null (null)"; a null name with a real variant still reads as before.

The constructor is untouched, so UserOrdersAdapter keeps passing its context and product list as it does now. The quantity and price texts stay as they are. The class comment says each row shows a name and variant, so it needs a small qualification. I take the variant getter to return a String, which is probably so given how it is used, but worth confirming. A test should pin the four variants: "Large", empty, blank and null. It should also bind a product without a variant after one that has it, to confirm that a reused row takes the plain name.

@@ -1,6 +1,6 @@
 /*
  * Lists the products of one order inside an order card, one row per product showing its name and
- * variant, quantity, price and, when present, its rating. UserOrdersAdapter creates one instance
+ * variant if any, quantity, price and, when present, its rating. UserOrdersAdapter creates one instance
  * per bound order and hands it that order's product list. This adapter only displays rows and has
  * no click handling.
  */
@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(UserOrdersProductAdapter.ViewHolder holder, int position) {
-        // A product "Tea" with variant "Large" reads "Tea (Large)".
-        holder.tvProduct.setText(workReportList.get(position).getRestaurantProductName() + " (" +
-                workReportList.get(position).getRestaurantProductVariant() + ")");
+        holder.tvProduct.setText(getProductTitle(workReportList.get(position)));
         // A quantity of 2 shows as "2 Qty".
         holder.tvProductQty.setText(workReportList.get(position).getRestaurantProductQuantity() + " Qty");
         holder.tvProductPrice.setText(VariableBag.CURRENCY + workReportList.get(position).getRestaurantProductPrice());
@@ -73,6 +71,19 @@
         return workReportList.size();
     }
 
+    /**
+     * Label of a product row. A product "Tea" with variant "Large" reads "Tea (Large)", and one
+     * whose variant is null or blank reads just "Tea".
+     */
+    private static String getProductTitle(RestaurantOrderListResponse.OrderProduct product) {
+        String name = product.getRestaurantProductName();
+        String variant = product.getRestaurantProductVariant();
+        if (variant == null || variant.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + variant + ")";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvProduct)
